The code in the refer screen that handles share and copy events is hard to follow: the refer link is an anonymous `it`, and in the share case it sits several levels deep inside the intent setup. Make both handlers read plainly, with the shared text, copied text and intent unchanged.

Both observers unwrap `event.contentIfNotHandled` with a `let` whose parameter is the implicit `it`. In the copy case that is only mildly vague, since `it` is used on the next line but one. In the share case the value passes through an `Intent().apply` block, a `putExtra` call and a `getString` call before `it` appears as the last format argument. By then a reader has to scan back up to find that it is the refer link and not something belonging to the intent. The intent is also created empty and given its action on the next line, although `Intent` has a constructor that takes the action.

I name the lambda parameter `link` in both observers, so the two handlers use the same word for the same value. In the share observer I build the text first, in a local `message`, and then create the intent with `Intent(Intent.ACTION_SEND)`. The `apply` block then holds only the extra and the type. Naming the parameter alone would help, but it would leave the message formatting buried inside the intent setup, which is the larger obstacle to reading it. A separate helper function for the text seems too much for a single `getString` call with one user.

Take an event whose unhandled content is `abc`. Today `getString` receives `R.string.refer_share_link`, then `storeCreditForReferred`, then `abc`, and the result goes into `Intent.EXTRA_TEXT` on an `ACTION_SEND` intent of type `text/plain`. With the new lines the same three arguments go in the same order, and the intent carries the same action, extra and type. For an event that has already been handled, `contentIfNotHandled` is null, and both `let` blocks are skipped before and after.

The argument order is the one thing that could be broken silently, so the comment about it moves along with the `getString` call. A test should pin down the action, the type and the full extra text for a known credit and link, and also that the copy event passes the link unmodified to `copyToClipboard`.

@@ -57,9 +57,9 @@
      */
     private fun copyLinkObserver(): Observer<Event<String>> {
         return Observer { event ->
-            event.contentIfNotHandled?.let {
+            event.contentIfNotHandled?.let { link ->
                 // Only runs when contentIfNotHandled is non-null.
-                requireContext().copyToClipboard(it)
+                requireContext().copyToClipboard(link)
             }
         }
     }
@@ -70,19 +70,15 @@
      */
     private fun shareLinkObserver(): Observer<Event<String>> {
         return Observer { event ->
-            event.contentIfNotHandled?.let {
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    // The message is built from the store credit for the referred user and the
-                    // link, in that argument order.
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        getString(
-                            R.string.refer_share_link,
-                            viewModel.storeManager.storeCreditForReferred,
-                            it
-                        )
-                    )
+            event.contentIfNotHandled?.let { link ->
+                // Store credit for the referred user, then the link, in that argument order.
+                val message = getString(
+                    R.string.refer_share_link,
+                    viewModel.storeManager.storeCreditForReferred,
+                    link
+                )
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    putExtra(Intent.EXTRA_TEXT, message)
                     type = "text/plain"
                 }
 
